The country, region and city picker repeats the same handling for each level. The dialog works out again which heading to show, although the tapped row already knows its level. Each row checks its own list before opening the dialog. The steps that forget a lower-level choice are spelled out separately under the country pick and the region pick. A fix to one level is easily missed in another, which could leave an old city beside a new country. Please have each of these rules stated once, with headings, row texts, requests and picking behaviour staying as they are.

The picker has three levels, and the code treats them as three separate stories where they are really one. A tap on a row in onClick reads the cached list for that level, tests it for null, and reads it again to pass it to getOptionListAndShowDialog. That method then compares which against "country" and "region" to choose a heading, although the case in onClick that called it already settled the level. Once a row is picked, the country and region branches each write out by hand how to forget what lay below.

The forgetting is the part that matters most. Dropping a city means three things together: the city field becomes an empty string, the cached city list becomes a new empty list, and tv_cityname shows "---". Today those three statements sit in both branches, in the same order but mixed with other work. The country branch also has the matching three statements for the region. Nothing is wrong now, but if someone adds a fourth thing to forget and updates only one branch, the field, the list and the text stop agreeing.

I want the rule to follow the shape of the data. A city belongs to a region, so clearing a region always has to clear the city as well. I therefore make one method that clears the city choice and another that clears the region choice and ends by calling the first. The country branch then needs only the region one and the region branch only the city one. The cascade lives in one place, and neither branch has to remember how deep it goes.

Order needs care, because each branch also starts a request. In the country branch the regions list is emptied before callApiToFetchRegions, but the region and city fields, the city list and the two texts are reset after it. With one call doing all of that, everything happens before the request. That is the safer side: even if a reply were handled at once, the clearing could not wipe what it brought. The request takes only country_id, which is read from the row beforehand, so it is sent with the same value. The region branch already empties the cities before callApiToFetchCities, and the comment explaining why remains true.

Take a country row with id "48" and name "China", picked while region holds "Hunan" and city holds "Changsha". Under the present lines both fields end up empty, both lists are empty, regions are requested for "48", and the rows read "China", "---" and "---". Under the new lines the same values come out, with the clearing finished before the request starts. If the user then picks a region row named "Hubei", region becomes "Hubei", city is empty and its row reads "---", in both versions. That branch must not use the region clearing, or it would throw away the region it has just stored.

For the heading, I pass the string resource of the level's name in from onClick. The three texts differ only in their last part: each is select_only, a space, and then country, region_label or city_label. One setText with a labelId argument covers all of them. A tap on the region row passes R.string.region_label and gives the same heading the second branch builds today. I keep the which argument, because the click handler still uses it to decide what a pick does, and those three outcomes really are different.

The null test moves to the top of getOptionListAndShowDialog, before the Dialog is created. A null list still opens nothing, and an empty list still opens a dialog without rows, as the comment beside the city case says. A side benefit is that each tap reads the cached list once instead of testing one read and passing on a second. That is also slightly tidier to reason about, since the list that was tested is the list that is shown.

I considered an enum for the levels, holding the label, the list and the pick action. It would replace the string comparisons, but the actions touch fields and views of the activity, so the enum would need either a reference back or another switch. For three fixed levels that is more machinery than the duplication it removes. Two small private methods and one more parameter do the job and stay in the style of the class.

Nothing outside should notice. AddLocationsChinaPremiumActivity and IPCFStepOneFrag start this screen through an Intent naming the class, and the one method whose signature I change is private. The city branch, which sets the coordinates and hands the location back, is left alone. No resource or import is needed, since the label ids are already used in the heading code.

A test should pin the cascade first: after a country pick, region and city are empty, both lower lists are empty and both rows show "---"; after a region pick, only the city is cleared and the new region stays. Next it should check the heading for each of the three rows, and that a null list opens no dialog while an empty one does. The cache is reached through ModelManager.getInstance(), so such a test probably has to run against the real singleton and reset its lists between cases.

@@ -125,20 +125,39 @@
         }
     }
 
-    //country, region,city
-    private void getOptionListAndShowDialog(final String which, final ArrayList<LegacyLocationsModel> optionsBeanArrayList) {
+    /**
+     * Forgets the picked city, empties the cached cities and puts the city row back to "---".
+     */
+    private void clearCityChoice() {
+        city = "";
+        ModelManager.getInstance().getCacheManager().setLegacyLocationsCityList(new ArrayList<>());
+        tv_cityname.setText("---");
+    }
+
+    /**
+     * Does the same for the region, and then for the city that belonged to it.
+     */
+    private void clearRegionChoice() {
+        region = "";
+        ModelManager.getInstance().getCacheManager().setLegacyLocationsRegionsList(new ArrayList<>());
+        tv_regionname.setText("---");
+        clearCityChoice();
+    }
+
+    /**
+     * Opens the list for one level. which is "country", "region" or "city", and labelId is the
+     * string resource naming that level in the heading. A null list opens nothing.
+     */
+    private void getOptionListAndShowDialog(final String which, int labelId, final ArrayList<LegacyLocationsModel> optionsBeanArrayList) {
+        if (optionsBeanArrayList == null) {
+            return;
+        }
         final Dialog dialog = new Dialog(mContext);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(true);
         dialog.setContentView(R.layout.dialog_selection_change_location);
         TextView tv_topheading = dialog.findViewById(R.id.tv_topheading);
-        if (which.equalsIgnoreCase("country")) {
-            tv_topheading.setText(getString(R.string.select_only) + " " + getString(R.string.country));
-        } else if (which.equalsIgnoreCase("region")) {
-            tv_topheading.setText(getString(R.string.select_only) + " " + getString(R.string.region_label));
-        } else {
-            tv_topheading.setText(getString(R.string.select_only) + " " + getString(R.string.city_label));
-        }
+        tv_topheading.setText(getString(R.string.select_only) + " " + getString(labelId));
         CommonUtility.setFont(tv_topheading, "SourceSansPro-Regular.otf", mContext);
         final ListView lv_options = dialog.findViewById(R.id.lv_selectionchoice);
         // The adapter gets the same list that the click handler indexes by position i, so row i
@@ -155,15 +174,10 @@
                 // previous country's regions and the previous region's cities.
                 if (which.equalsIgnoreCase("country")) {
                     String country_id = optionsBeanArrayList.get(i).getCountryId();
-                    ModelManager.getInstance().getCacheManager().setLegacyLocationsRegionsList(new ArrayList<>());
+                    clearRegionChoice();
                     callApiToFetchRegions(country_id);
                     country = optionsBeanArrayList.get(i).getCountryName();
-                    region = "";
-                    city = "";
-                    ModelManager.getInstance().getCacheManager().setLegacyLocationsCityList(new ArrayList<>());
                     tv_countryname.setText(country);
-                    tv_regionname.setText("---");
-                    tv_cityname.setText("---");
 
                 } else if (which.equalsIgnoreCase("region")) {
                     // The country id comes from the region row itself, not from a stored
@@ -171,13 +185,11 @@
                     String country_id = optionsBeanArrayList.get(i).getCountryId();
                     String region_id = optionsBeanArrayList.get(i).getRegionId();
                     region = optionsBeanArrayList.get(i).getRegionName();
-                    city = "";
                     // Emptying the cities before the fetch means the city dialog, if opened before
                     // the reply, offers nothing from the previous region.
-                    ModelManager.getInstance().getCacheManager().setLegacyLocationsCityList(new ArrayList<>());
+                    clearCityChoice();
                     callApiToFetchCities(country_id, region_id);
                     tv_regionname.setText(region);
-                    tv_cityname.setText("---");
                 } else {
                     // Only a city pick sets the coordinates and returns a positive result. The
                     // screen finishes right after, so the region and country sent are the last
@@ -274,23 +286,17 @@
             case R.id.lay_city:
                 // After the reset the lists are empty rather than null, so the dialog still opens,
                 // with no rows until a fetch fills the cache.
-                if (ModelManager.getInstance().getCacheManager().getLegacyLocationsCityList() != null) {
-                    getOptionListAndShowDialog("city", ModelManager.getInstance().getCacheManager().getLegacyLocationsCityList());
-                }
+                getOptionListAndShowDialog("city", R.string.city_label, ModelManager.getInstance().getCacheManager().getLegacyLocationsCityList());
                 break;
 
 
             case R.id.lay_country:
-                if (ModelManager.getInstance().getCacheManager().getLegacyLocationsCountriesList() != null) {
-                    getOptionListAndShowDialog("country", ModelManager.getInstance().getCacheManager().getLegacyLocationsCountriesList());
-                }
+                getOptionListAndShowDialog("country", R.string.country, ModelManager.getInstance().getCacheManager().getLegacyLocationsCountriesList());
                 break;
 
 
             case R.id.lay_region:
-                if (ModelManager.getInstance().getCacheManager().getLegacyLocationsRegionsList() != null) {
-                    getOptionListAndShowDialog("region", ModelManager.getInstance().getCacheManager().getLegacyLocationsRegionsList());
-                }
+                getOptionListAndShowDialog("region", R.string.region_label, ModelManager.getInstance().getCacheManager().getLegacyLocationsRegionsList());
                 break;
 
 
